The detail action script that this calculated field contributes always reads the selected row from a grid called pagamentos_grid. Any page that shows account items in a grid with a different name gets a script that fails when the action runs, so the column cannot be reused there. Callers should be able to say which grid the detail action reads its selection from. Today's calls must keep producing the same script for pagamentos_grid. A name that cannot be a script identifier should be rejected when the field is built, not when a user clicks.

The class does two separate jobs. getValue renders a cell per row: a dash, a Multibanco reference link or an edit icon, depending on the payment plan and the reference flag. getContributions emits a small JavaScript function, mostrarDetalheItem. That function opens a with block on the first selected record of a grid, copies a prefixed description into the descItem field and then calls funcdetalheItemConta. The grid it reads from is written into the snippet as the literal text pagamentos_grid. Nothing the caller passes can change it.

That literal ties the whole detail action to a single page layout. The constructor already lets callers choose the messages, the flag and the plan. The object the script depends on most is the one thing they cannot choose. If a step builds its grid under another identifier, the script still references pagamentos_grid. At best it throws a reference error when the action fires. At worst it reads the selection of some unrelated grid that happens to carry that name.

I want the grid name to be an option of the calculated field, with pagamentos_grid as the default. All four wizard steps I know of use the three-argument constructor, either directly or to compute a value. StepSeleccionarTipoPagamento only calls getValue and compares the result with EMPTY_VALUE. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the default name. Every existing call then keeps emitting exactly the same snippet and gets exactly the same cell values.

I considered a setter instead, so callers could set the grid after building the object. The fields here are set once in the constructor, and showReferenciaMB is final. A setter would make the script depend on call order, and a field that is later added to a response could still change. A constructor argument stored in a private final field fits the class better. I also add a read-only getter so a step can check which grid a field is bound to.

The grid name is pasted into JavaScript as code, not inside quotes. So the value has to be usable as a bare identifier, or the whole contributed script becomes a syntax error that only shows up in the browser. I check it with a java.util.regex.Pattern of the form letter, underscore or dollar, followed by letters, digits, underscores or dollars. That needs a new import. The pattern is compiled once into a static constant rather than on every construction.

A name that fails the check throws IllegalArgumentException from the constructor. The mistake then surfaces on the server, while the step is building its response, instead of as a broken page. I trim surrounding whitespace before checking, so a name read from configuration with a stray space still works.

I treat a null or blank grid name as "use the default" rather than as an error. A caller that forwards an optional setting should not have to branch on it. The file already uses StringUtils.isNotBlank from the project's own utilities, so I negate that call instead of reaching for a method the file does not use yet. It is already called on item.getReferencia(), which can be null, so it probably accepts null.

The change in getContributions is confined to the with line. It is now assembled from the stored name instead of the literal. The function name mostrarDetalheItem and the contribution id stay as they are, because the grid's action column and funcdetalheItemConta probably call the function by that name. So a page can still bind only one detail script, to one grid at a time. I state that in a comment next to where the contribution is created, so nobody assumes two grids on one page get independent functions. The existing comment says the function reads the grid named pagamentos_grid. I reword it to say it reads the configured grid, which is pagamentos_grid unless another name is given.

The header comment at the top of the class also becomes inaccurate. It says the constructor fixes three things and that getContributions uses only the messages. I rewrite that passage to mention the optional grid name and its default, and to say that the script is built from the messages and the grid name.

getValue and getOrderByField are not touched. The cell for a plan item is still the dash. With the flag on, a row with a reference gets the MB link and a row without one gets the dash. With the flag off, the row gets the edit icon. The sort path stays itemscc.referenciaItemsccs.id.numberReferencia. The only thing a caller can notice is the new constructor, the new getter and the public constant holding the default name.

Take a field built with the old constructor, for example from StepConfirmarPagamento. Its snippet's second line is "  with (pagamentos_grid.getSelectionModel().getSelection()[0]){", both today and after the change. Build one with the new constructor and the grid name "itens_grid". Today that is not possible at all. After the change its second line reads "  with (itens_grid.getSelectionModel().getSelection()[0]){", and the rest of the snippet, including the numberRequisicao prefix, is identical. Passing " itens_grid " gives the same result after trimming. Passing null or "" gives pagamentos_grid.

Passing "itens-grid" or "1grid" fails the pattern and throws IllegalArgumentException with a message that contains the rejected name. That is deliberate: "itens-grid" would otherwise become a subtraction inside the with expression, and "1grid" a syntax error.

A test should pin down several points. The old constructor still yields a snippet that mentions pagamentos_grid and reports it through the getter. A custom valid name appears in the with line and nowhere else changes. Null and blank names fall back to the default. A name with whitespace around it is trimmed. Names with hyphens, spaces or a leading digit are rejected at construction. Separately, getValue should return the same strings for fields built with either constructor, which shows that the option has no effect on the cells.

@@ -1,14 +1,16 @@
 /*
  * Renders one grid column for the items of an account in the shopping cart. Each row gets a
  * payment-reference link icon, an edit icon, or a dash, and the column adds the JavaScript that
- * its detail action runs. The constructor fixes the stage messages, the reference flag and the
- * payment plan. getValue uses all three for each row, while getContributions uses only the
- * messages to build the script.
+ * its detail action runs. The constructor fixes the stage messages, the reference flag, the
+ * payment plan and, optionally, the name of the grid whose selection the detail action reads,
+ * which defaults to pagamentos_grid. getValue uses the messages, the flag and the plan for each
+ * row, while getContributions uses only the messages and the grid name to build the script.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet.calcfields;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.presentation.views.jsp.interfaces.IDocumentContribution;
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.JavaScriptDocumentContribution;
@@ -30,17 +32,49 @@
 	 * that have no reference.
 	 */
 	public static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Name of the grid the detail action reads its selected row from when no other name is given.
+	 */
+	public static final String DEFAULT_GRID_ID = "pagamentos_grid";
+
+	/**
+	 * The grid name is written into the script as code, so it must be a plain JavaScript
+	 * identifier.
+	 */
+	private static final Pattern GRID_ID_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 	
 	private final Boolean showReferenciaMB;
+
+	private final String gridID;
 	PlanoPagamentos planoPagamentos;
 
 	Map<String, String> stageMessages;
 
 	public DetalheItemContaCalc(Map<String, String> stageMessages,
 			Boolean showReferenciaMB, PlanoPagamentos planoPagamentos) {
+		this(stageMessages, showReferenciaMB, planoPagamentos, DEFAULT_GRID_ID);
+	}
+
+	/**
+	 * Same as the three argument constructor, but the detail action reads the selected row of the
+	 * grid with the given name. A null or blank name falls back to DEFAULT_GRID_ID, and
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is not a plain JavaScript identifier
+	 */
+	public DetalheItemContaCalc(Map<String, String> stageMessages,
+			Boolean showReferenciaMB, PlanoPagamentos planoPagamentos, String gridID) {
 		this.stageMessages = stageMessages;
 		this.showReferenciaMB = showReferenciaMB;
 		this.planoPagamentos = planoPagamentos;
+
+		if (!StringUtils.isNotBlank(gridID))
+			this.gridID = DEFAULT_GRID_ID;
+		else if (GRID_ID_PATTERN.matcher(gridID.trim()).matches())
+			this.gridID = gridID.trim();
+		else
+			throw new IllegalArgumentException("Invalid grid identifier: " + gridID);
 	}
 
 	@Override
@@ -52,16 +86,18 @@
 		List<IDocumentContribution> contributions = super.getContributions(tag,
 				calcFieldID);
 
+		// The function name and contribution id stay fixed whatever grid is configured, so a page
+		// binds the detail action to one grid at a time.
 		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(
 				"mostrarDetalheItem");
 
 		StringBuffer snippet = new StringBuffer();
 
 		snippet.append("function mostrarDetalheItem(){\n");
-		// Reads the first selected record of the grid named pagamentos_grid, and the with block
-		// lets data.descItem resolve against that record, so a row must be selected before the
-		// function runs.
-		snippet.append("  with (pagamentos_grid.getSelectionModel().getSelection()[0]){\n");
+		// Reads the first selected record of the configured grid (pagamentos_grid unless another
+		// name was given), and the with block lets data.descItem resolve against that record, so
+		// a row must be selected before the function runs.
+		snippet.append("  with (" + gridID + ".getSelectionModel().getSelection()[0]){\n");
 		// The numberRequisicao message is pasted inside single quotes as a prefix to the item
 		// description.
 		snippet.append("    Ext.get('descItem').dom.value = '" + stageMessages.get("numberRequisicao")+ "' + data.descItem;\n");
@@ -136,4 +172,11 @@
 		return result;
 	}
 
+	/**
+	 * @return the name of the grid whose selected row the detail action reads
+	 */
+	public String getGridID() {
+		return gridID;
+	}
+
 }
